The upsell banner events exist as separate A and B constants, so code that reports them has to pair the treatment with the right constant by hand. Let callers get the shown or dismissed event name for a given treatment, keeping all existing constants usable as they are.

APP_EVENT holds four upsell banner names: UPSELL_BANNER_SHOW_A, UPSELL_BANNER_SHOW_B, UPSELL_BANNER_DISMISSED_A and UPSELL_BANNER_DISMISSED_B. The treatment exists only as a suffix on each name, and nothing in the code represents it as a value. A caller that knows which banner is on screen must therefore branch once for the shown event and again for the dismissed event. If the two branches disagree, a banner can be reported as "upsell_banner_shown_treatment_a" and then as "upsell_banner_dismissed_treatment_b". Both are valid strings, so the compiler cannot notice the mismatch.

I want the treatment to be a small enum, BannerTreatment, with the values A and B, and APP_EVENT to offer one function for the shown event and one for the dismissed event. A Boolean parameter would be shorter, but a call passing true would not say which treatment it means. Building the name by appending a suffix would repeat the literals in a second form, whereas returning the existing constants keeps each text in one place. The functions belong directly below the four constants they choose from, so that the mapping is easy to check.

With the present lines, a caller handling treatment B has to pick UPSELL_BANNER_DISMISSED_B itself to get "upsell_banner_dismissed_treatment_b". With the new function, upsellBannerDismissed(BannerTreatment.B) returns that same string, and upsellBannerShown(BannerTreatment.A) returns "upsell_banner_shown_treatment_a". Each when is used as an expression over the enum without an else branch, so a third treatment would fail to compile until both functions handle it.

The enum sits just above ReferrerSource, which has BANNER_A but no counterpart for B. I leave that alone, because a new referrer tag would be a text that the receiving side probably has to agree on first. The four constants keep their names and values, so code that reads them directly is unaffected. A test should pin all four combinations of treatment and event to their literal strings, since a swapped branch would still compile.

@@ -74,6 +74,14 @@
         val IS_PREINSTALLED = "is_preinstalled"
     }
 
+    /**
+     * Variant of the upsell banner, used to pick the matching event name in APP_EVENT.
+     */
+    enum class BannerTreatment {
+        A,
+        B
+    }
+
     object ReferrerSource {
         val BANNER_A = "gallery_banner_treatment_a"
         val LINK = "gallery_link"
@@ -89,6 +97,19 @@
         val UPSELL_BANNER_SHOW_B = "upsell_banner_shown_treatment_b"
         val UPSELL_BANNER_DISMISSED_A = "upsell_banner_dismissed_treatment_a"
         val UPSELL_BANNER_DISMISSED_B = "upsell_banner_dismissed_treatment_b"
+
+        /** Name of the event for showing the upsell banner of the given treatment. */
+        fun upsellBannerShown(treatment: BannerTreatment): String = when (treatment) {
+            BannerTreatment.A -> UPSELL_BANNER_SHOW_A
+            BannerTreatment.B -> UPSELL_BANNER_SHOW_B
+        }
+
+        /** Name of the event for dismissing the upsell banner of the given treatment. */
+        fun upsellBannerDismissed(treatment: BannerTreatment): String = when (treatment) {
+            BannerTreatment.A -> UPSELL_BANNER_DISMISSED_A
+            BannerTreatment.B -> UPSELL_BANNER_DISMISSED_B
+        }
+
         val UPGRADE_BANNER_SHOWN = "upgrade_banner_shown"
         val UPGRADE_BANNER_DISMISSED = "upgrade_banner_dismissed"
         val UPSELL_LINK_SHOWN = "upsell_link_shown"
